Paging in the AM list breaks when loads overlap or when the data runs out. Whether a page replaces or extends the list is decided only when the page arrives. A scroll during a pull-to-refresh can therefore turn the refreshed first page into an append, which duplicates rows. Two bottom-of-list events can also request the same offset twice. After the last record, every scroll to the bottom still runs another empty query.

Each page should keep the mode it was requested with. Pages made obsolete by a newer reload should be ignored. Only one scroll load should run at a time, and loading should stop once the end is reached.

Today every load goes through refresh, which simply forwards to refreshListViewContents. That method shows the spinner and hands a runnable to the shared pool. The runnable queries AmDataController for offset and pageSize and posts the bare ArrayList of AmDetailBean to handler as msg.obj. In handler, the MSG_AM_LIST_EXECUTOR_RESULT branch builds the rows and then checks isFirstTimeRefresh to decide between listAM.clear() followed by addAll, or addAll alone. The comment there even says so: the flag is read when the page arrives, not when it was requested.

That timing is the root of the problem. isFirstTimeRefresh is a single field that every caller writes just before calling refresh. The scroll listener writes false. MSG_REFRESH_FINISH, onResume and shouldRefreshList write true. Nothing ties a page to the value that was in force when it was asked for.

Take a concrete case. The list holds 20 rows and the user pulls to refresh. When the cloud pull finishes, MSG_REFRESH_FINISH sets the flag to true and requests offset 0, size 10. Before that page comes back, the user hits the bottom. The listener sets the flag to false and requests offset 20. The offset-0 page then arrives, sees false and is appended, giving 30 rows with rows 0 to 9 repeated at the end. The offset-20 page follows and makes it 40. Under the new lines, the scroll request is refused while the replacing page is in flight, and the first page replaces the list, leaving 10 rows.

The second weakness is duplicate appends. The only throttle in the scroll listener is ClickUtils.isFastClick(200), which is probably a plain time debounce. If the query takes longer than that window, a second onScrolled at the bottom requests listAM.size() again. The list has not grown yet, so both requests carry the same offset and the same rows get appended twice.

The third weakness is the end of data. Suppose there are 7 records. The first page brings 7 rows, which is fewer than CONSTANT_PAGE_EVERYTIME_LOAD_SIZE. Every later scroll to the bottom still requests offset 7 with page size 10. Each request shows the spinner, goes through the pool, gets an empty page, appends nothing, sends MSG_LIST_HAVE_DATA again and hides the spinner. Under the new lines the first page sets the "has more" state to false because 7 is less than 10, so those scrolls request nothing. With exactly 10 records, one more request comes back with 0 rows, and after that loading stops.

My plan is to make each request carry its own facts, so the handler no longer consults mutable fields to interpret it. refreshListViewContents captures isFirstTimeRefresh into a final replace value at call time. It also captures a generation number, and the runnable posts a small private holder instead of the bare list. The holder carries the rows, the requested pageSize, the replace flag and the generation. The message code and the pool stay as they are.

A replacing request bumps the generation counter before capturing it. Any page still in flight then carries an older number, and the handler drops it on arrival without touching listAM, the spinner or the refresh indicator. The newer load's own result handles all three. This also covers two replacing loads racing each other, for example onResume and a finished cloud pull: only the later one lands.

For appends, I add an in-flight flag and a "has more pages" flag. An append request returns early when a page is already loading or when the last page has been seen. A replace is never refused, because it supersedes whatever is in flight through the generation. The in-flight flag is cleared only by a page of the current generation. If a replace supersedes a pending append, the stale append cannot clear the flag early. That matters because the append's offset was computed against the old list and would leave a gap if it were applied after the replacement.

The in-flight flag is set after THREAD_POOL_EXECUTOR.execute returns. This is safe because all callers run on the main thread, and handler runs there too, so no result can be handled in between. If the pool rejects a task, the exception still propagates exactly as it does today, and the flag is not left set by that request. A rejected replace does still bump the generation, so any older page in flight is discarded and its flag stays set until the next accepted replacing load. I accept that rare case rather than change the exception behaviour.

I considered two simpler alternatives. One is checking only isFirstTimeRefresh inside the scroll listener. The other is cancelling futures. Neither works well here. The flag check still leaves the decision to arrival time. The pool is a plain Executor that is static and shared across instances, so there are no futures to cancel. A per-instance generation counter needs no synchronisation, because it is only read and written on the main thread. The worker thread receives its value as a captured final.

I also considered reusing the existing flagNeedLoadMore field. Its name fits, but it starts as false and nothing reads it. Giving it a meaning now would be confusing, so I leave it alone and add clearly named fields.

The scroll listener keeps its existing conditions, including the isFastClick call. Inside the branch it returns early when a page is loading or no more pages exist. That way it does not flip isFirstTimeRefresh to false for a request that would be refused anyway. refreshListViewContents repeats the check, because refresh is public and callable from anywhere. Refused appends no longer show the spinner, since the early return comes before the visibility change. In the handler, the "has more" state is computed as rows.size() >= pageSize for both replacing and appending pages. A replacing load therefore re-arms paging from its own first page.

Several comments become false and need mending. The file header says the handler replaces or appends according to isFirstTimeRefresh. The handler comment says the flag is read on arrival. The scroll listener comment lists only three conditions. The Javadoc of refreshListViewContents does not mention refusal. The isFirstTimeRefresh field also gets a line noting that its value is captured per request. Public methods keep their signatures, so FrameCenter's calls to shouldRefreshList, checkShouldDisplayShareIcon and isFastDoubleTitle behave as before. The test that calls shouldRefreshList(true) on a fresh fragment still does nothing, because listAM is null until onCreate.

A test should pin down five behaviours. First, a replace followed by an append before either result is posted leaves the list at exactly the replacing page. Second, a second append while one is loading is ignored. Third, a page shorter than the page size stops further appends until a replace. Fourth, a page from an older generation never changes listAM. Fifth, the broadcast choice in the current-generation path still depends on listAM.size().

@@ -1,11 +1,14 @@
 /*
  * Shows AM records as a paged list with sticky date headers, loading pages off the main thread.
- * refresh sends an offset and page size to a shared thread pool that queries AmDataController. The
- * result comes back to handler, which replaces or appends to listAM according to
- * isFirstTimeRefresh, so that flag must be set before each refresh call. Pull-to-refresh first
- * pulls records from the cloud and then reloads the first page, and reaching the bottom requests
- * the next page at offset listAM.size(). After each load a broadcast tells the host whether rows
- * exist, and tapping a row opens AmResultActivity.
+ * refresh sends an offset and page size to a shared thread pool that queries AmDataController.
+ * Each request records, at the moment it is made, whether its page replaces or appends to listAM
+ * according to isFirstTimeRefresh, so that flag must be set before each refresh call. A replacing
+ * request starts a new generation, and pages of older generations are dropped when they reach
+ * handler. Only one page loads at a time for scrolling, and once a page comes back shorter than
+ * the page size no further pages are requested until the next replacing load. Pull-to-refresh
+ * first pulls records from the cloud and then reloads the first page, and reaching the bottom
+ * requests the next page at offset listAM.size(). After each load a broadcast tells the host
+ * whether rows exist, and tapping a row opens AmResultActivity.
  */
 package com.ellelor.timeline.ListAm;
 
@@ -116,6 +119,7 @@
 
     // 是否是第一次刷新, 如果是下滑加载进来的那么 api 获取到的数据就要一个一个追加,
     // 如果是刷新那么 api 获取到的数据就要全部覆盖
+    // The value is captured when refresh is called and travels with that request's page.
     private boolean isFirstTimeRefresh = true;
 
     /**
@@ -130,6 +134,24 @@
     private boolean flagNeedRefresh = true;
 
     private boolean flagNeedLoadMore = false;
+
+    /**
+     * Generation of the latest replacing load. Bumped on the main thread each time a replacing
+     * request starts; a page tagged with an older generation is discarded by handler.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * True from the moment a page request is accepted by the pool until a page of the current
+     * generation arrives; while it is set, appending requests are refused.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * False once the latest page came back with fewer rows than requested, meaning there is
+     * nothing past the end of listAM; every page of the current generation sets it anew.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Preference group under which onPause stores the escaped current user name with the key
@@ -172,9 +194,21 @@
                     refreshLayout.refreshComplete();
                     break;
                 case MSG_AM_LIST_EXECUTOR_RESULT:
+                    final AmPageResult pageResult = (AmPageResult) msg.obj;
+                    if (pageResult.generation != pageGeneration) {
+                        // A replacing load started after this page was requested, so its rows
+                        // belong to a list that is gone; the newer load's own page closes the
+                        // spinner and the pull indicator when it arrives.
+                        break;
+                    }
+                    isPageLoading = false;
+                    // A page shorter than requested is the last one; scrolling stops asking for
+                    // more until a replacing load brings a full page again.
+                    hasMorePages = pageResult.rows.size() >= pageResult.pageSize;
+
                     // The loader's page; each bean becomes one row whose section text is its date
                     // formatted by PublicMethod, which is the text the sticky header displays.
-                    final ArrayList<AmDetailBean> listForFragment = (ArrayList<AmDetailBean>) msg.obj;
+                    final ArrayList<AmDetailBean> listForFragment = pageResult.rows;
                     ArrayList<HashMap<String, AmSectionBean>> tempListAM = new ArrayList<HashMap<String, AmSectionBean>>();
                     for (AmDetailBean bean : listForFragment) {
                         String date = PublicMethod.getDefaultDateTimerString(mContext,
@@ -188,10 +222,10 @@
                      * 下滑加载才把后面的加到原来的 list 里, 下拉刷新则直接将原 list
                      * 收集成为空然后将新的放进去
                      */
-                    if (isFirstTimeRefresh) {
-                        // The flag is read when the page arrives, not when it was requested, so it
-                        // reflects the latest refresh or scroll call. Example: after a refresh of
-                        // 10 rows, a scroll load appends the next rows without clearing.
+                    if (pageResult.replace) {
+                        // The mode was fixed when the page was requested, so a scroll call made
+                        // while a refresh is in flight cannot turn the refreshed first page into
+                        // an append.
                         listAM.clear();
                     }
 
@@ -248,6 +282,25 @@
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(20), sThreadFactory);
 
+    /**
+     * One loaded page as handed from a pool thread to handler: the rows, the page size that was
+     * asked for, whether the rows replace listAM, and the generation current when the request was
+     * made.
+     */
+    private static final class AmPageResult {
+        final ArrayList<AmDetailBean> rows;
+        final int pageSize;
+        final boolean replace;
+        final int generation;
+
+        AmPageResult(ArrayList<AmDetailBean> rows, int pageSize, boolean replace, int generation) {
+            this.rows = rows;
+            this.pageSize = pageSize;
+            this.replace = replace;
+            this.generation = generation;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,8 +355,12 @@
                 //获取屏幕最后一个可见item
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when a row is visible, the list cannot scroll further
-                // down, and ClickUtils.isFastClick(200) returns false.
+                // down, ClickUtils.isFastClick(200) returns false, no page is still loading and
+                // the last page has not been reached.
                 if (lastPosition != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1) && !ClickUtils.isFastClick(200)) {
+                    if (isPageLoading || !hasMorePages) {
+                        return;
+                    }
                     // 下滑加载更多数据为 false
                     isFirstTimeRefresh = false;
                     // The offset is the row count already held; with 20 rows loaded this requests
@@ -507,25 +564,43 @@
     }
 
     /**
-     * Shows the spinner if the view exists and queries the page on a pool thread; the handler
-     * hides the spinner when the result arrives.
+     * Refuses an appending request while a page is loading or after the last page; otherwise shows
+     * the spinner if the view exists and queries the page on a pool thread. The handler hides the
+     * spinner when a page of the current generation arrives.
      */
     public void refreshListViewContents(final int offset, final int pageSize) {
+        // The mode is fixed here rather than when the page arrives, so a later scroll or refresh
+        // call cannot change how this page is applied.
+        final boolean replace = isFirstTimeRefresh;
+        if (replace) {
+            // Every page still in flight now belongs to an older generation and will be dropped.
+            pageGeneration++;
+        } else if (isPageLoading || !hasMorePages) {
+            // A second append would request the same offset again, and past the last page there
+            // is nothing left to fetch.
+            return;
+        }
+        final int generation = pageGeneration;
+
         if (pbLoadingData != null) {
             pbLoadingData.setVisibility(View.VISIBLE);
         }
 
         // 执行数据加载操作, 交到线程池那边
         Runnable getListRunnable = () -> {
-            // Runs off the main thread; the page returns to the handler as msg.obj, where all list
-            // and view changes happen.
+            // Runs off the main thread; the page returns to the handler as msg.obj together with
+            // its mode and generation, and all list and view changes happen there.
             ArrayList<AmDetailBean> listForFragment = AmDataController.getNewInstance().getAmDataForListFragment(offset, pageSize);
-            handler.obtainMessage(MSG_AM_LIST_EXECUTOR_RESULT, listForFragment).sendToTarget();
+            handler.obtainMessage(MSG_AM_LIST_EXECUTOR_RESULT,
+                    new AmPageResult(listForFragment, pageSize, replace, generation)).sendToTarget();
         };
 
         // The pool is static and shared by every instance; with 4 cores it keeps 5 core threads,
         // grows to 9, and queues 20 tasks, and under the default policy a further execute throws
         // RejectedExecutionException.
         THREAD_POOL_EXECUTOR.execute(getListRunnable);
+        // Set only once the pool has accepted the task; callers and handler share the main
+        // thread, so no page can be handled before this line.
+        isPageLoading = true;
     }
 }
